The registration reply exposes only its id to the rest of the app. Protocol, token, language, version, badge, updated and created are parsed from the server's answer, but code outside the model package has no way to read them. The int fields also keep -1 when the server leaves a key out, so that a missing value can be told apart from 0. Callers cannot use that distinction without knowing the magic number. The whole reply should be readable, and callers should be able to ask plainly whether each numeric value was sent.

The class is a plain Gson target for the registration call. The API declares `Call<RegisterResponse> register(...)`, and the push wrapper receives the parsed object in `onResponse`. The eight fields carry `@SerializedName` annotations and have package-private access. The only public accessor is `getId`. The push wrapper lives in the parent package, so it cannot reach `token`, `language` or any other field directly. Probably only the id is used today because it is the only thing that can be used.

The three int fields start at -1. The comment above them says this is deliberate: Gson builds the object through the no-argument constructor and leaves a field alone when the key is missing, so -1 means "not in the reply" and 0 stays a real value. That design has no reader, though. Even a caller inside the package would have to hard-code -1 to use it, and nothing names the sentinel.

I want two things. The first is a getter for every string field. The second is, for each int field, a getter plus a presence check that hides the sentinel. To give the sentinel a name, I add a public constant `NOT_SET` equal to -1 and use it in the three initializers. Gson excludes static fields by default, so the constant never appears in serialized JSON and never collides with a key. It also does not change how replies are parsed. The value stays -1, so defaults, equals, hashCode and toString behave exactly as before. The hashCode comment about "every int -1" and the running values 0, 0, 0, -1, -32, -993, -30783, -954273 also stays true.

I considered returning boxed `Integer` values that are null when absent. That would mean either changing the field types, which alters equals and hashCode, or converting in each getter. It would also push null checks onto every caller. Keeping the primitive fields and pairing each getter with a `hasBadge`, `hasUpdated` or `hasCreated` method keeps the stored representation untouched. It also follows the distinction the existing comment already promises. I also decided against turning `updated` and `created` into date objects. Nothing in the class says what unit those ints are in, so any conversion would be a guess. The getters return the raw value.

The string getters need no special handling. `getProtocol`, `getToken`, `getLanguage` and `getVersion` return the field as is, which is null when the key was absent, the same as `getId` today. I put them next to `getId` so all the string accessors sit together. The int accessors go after the field declarations, grouped per field: check first, then the getter, whose doc says it returns `NOT_SET` when the reply carried nothing.

Here is an example. A reply of `{"id":"abc","badge":0}` today gives an object whose `getId()` is "abc", and that is all a caller outside the package can learn. With the new accessors, `hasBadge()` is true and `getBadge()` is 0. `hasUpdated()` and `hasCreated()` are false, and their getters return -1, which equals `NOT_SET`. `getToken()`, `getLanguage()`, `getProtocol()` and `getVersion()` return null. A second reply, `{"token":"t","lang":"pt","badge":3,"created":1700}`, yields `getToken()` "t", `getLanguage()` "pt", `hasBadge()` true with 3, `hasCreated()` true with 1700, and `hasUpdated()` false.

One edge case needs stating. If the server ever sent an explicit -1, the presence check would report it as missing. That ambiguity already exists in the field defaults and the comment above them. The new methods only make it visible under a name, so it is not a regression. A sentinel can only be inferred from the fields, not recorded, unless the type changes, and I want to avoid changing the type.

A few other spots must change to keep the file honest. The class header comment says `getId` is the only accessor. That becomes false, so I reword it to say every field has a getter and the ints also have a presence check. The comment above the badge field describes "the -1 defaults". I update it to mention `NOT_SET`, and it keeps the reasoning about Gson and the no-argument constructor. toString keeps its "RegisterResponseMapper" prefix and its format exactly, because something may log or compare it. equals and hashCode are untouched.

Existing callers keep working. `getId` is unchanged, the field names and serialized names are unchanged, and the call signature in the API is unchanged. Everything new is additive. No setters are added: the object is a server reply and should stay read-only from outside the package.

A test should deserialize a few JSON strings with Gson and pin the behaviour down. First, an empty object gives all three `has*` methods false, all int getters equal to `NOT_SET`, and all string getters null. Second, `"badge":0` makes `hasBadge()` true with value 0, which is the case the sentinel exists for. Third, every string key maps to its getter. The test should also confirm that serializing an instance produces no `NOT_SET` key. Finally, it should confirm that two instances parsed from the same JSON are still equal with the same hash code as before.

@@ -1,6 +1,7 @@
 /*
  * Registration reply with protocol, token, language, three int fields and id and version strings;
- * getId is the only accessor, and equals, hashCode and toString cover all eight fields.
+ * every field has a getter, the int fields also a presence check against NOT_SET, and equals,
+ * hashCode and toString cover all eight fields.
  */
 package br.com.brisaro.am2.cloud.model.registration;
 
@@ -8,9 +9,30 @@
 
 public class RegisterResponse {
 
+    /**
+     * Value the int fields keep when the reply omits their key. Gson skips static fields, so this
+     * never appears in the JSON.
+     */
+    public static final int NOT_SET = -1;
 
     public String getId() {
         return id;
+    }
+
+    public String getProtocol() {
+        return protocol;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getVersion() {
+        return version;
     }
 
     @SerializedName("proto")
@@ -23,23 +45,50 @@
     String language;
 
     /**
-     * The -1 defaults stay when Gson builds the object through its no-argument constructor and the
-     * reply omits the key, which tells a missing value apart from 0.
+     * The NOT_SET (-1) defaults stay when Gson builds the object through its no-argument
+     * constructor and the reply omits the key, which tells a missing value apart from 0.
      */
     @SerializedName("badge")
-    int badge = -1;
+    int badge = NOT_SET;
 
     @SerializedName("updated")
-    int updated = -1;
+    int updated = NOT_SET;
 
     @SerializedName("created")
-    int created = -1;
+    int created = NOT_SET;
 
     @SerializedName("id")
     String id;
 
     @SerializedName("version")
     String version;
+
+    public boolean hasBadge() {
+        return badge != NOT_SET;
+    }
+
+    /** Returns the badge value, or {@link #NOT_SET} when the reply carried none. */
+    public int getBadge() {
+        return badge;
+    }
+
+    public boolean hasUpdated() {
+        return updated != NOT_SET;
+    }
+
+    /** Returns the updated value, or {@link #NOT_SET} when the reply carried none. */
+    public int getUpdated() {
+        return updated;
+    }
+
+    public boolean hasCreated() {
+        return created != NOT_SET;
+    }
+
+    /** Returns the created value, or {@link #NOT_SET} when the reply carried none. */
+    public int getCreated() {
+        return created;
+    }
 
     @Override
     public boolean equals(Object o) {
